The product item mapper spells out the two custom attribute keys, c_fromStoreId and c_shipmentType, as bare string literals in two places: once when reading and once when writing. Nothing keeps the two spellings in step. When serialising, it also writes these two custom attributes before the standard product fields. That puts the custom data at the top of every item in basket payloads and log output, which makes them awkward to read.

Wanted:
- Each key is spelled out only once and marked as a custom attribute.
- Serialised items list the standard product fields first and the two custom attributes after them.

Parsing, the null-omission behaviour and the key names themselves must not change.

Today `parseField` compares the incoming field name against the literals "c_fromStoreId" and "c_shipmentType". `serialize` writes the same two literals with `writeStringField`. Keeping them in step depends on nobody mistyping one of the four occurrences. A typo on either side would be silent. Parsing would hand the key to `parentObjectMapper.parseField`, which probably just ignores it. Serialising would emit a key the server does not recognise. Neither mistake would show up until a basket round trip went wrong.

The ordering comes from the shape of `serialize`. It opens the object when `writeStartAndEnd` is true, then writes the two custom attributes if they are non-null. Only after that does it call `parentObjectMapper.serialize(object, jsonGenerator, false)` so the parent appends its fields. The result is that every item starts with the c_ keys and then shows the ordinary product data. The basket mapper probably serialises each item in its product item list through this mapper, so the whole basket payload reads in that order.

My plan is to declare the two keys once, as private static final String constants next to `parentObjectMapper`. Each gets a short comment naming it as a custom attribute. Both branches of `parseField` and both writes in `serialize` then use the constants. The string values stay exactly "c_fromStoreId" and "c_shipmentType", because the server and any saved basket JSON depend on them. Keeping the constants private means no other class starts depending on them.

For ordering, I move the parent call ahead of the two conditional writes. Passing false still stops the parent from writing its own braces, so its fields land inside the object this method opened. The custom attributes then follow inside the same object, and `writeEndObject` still closes it when `writeStartAndEnd` is true.

I considered a separate list of custom attribute names that both methods iterate over. With only two keys, each tied to its own setter and getter, that would add machinery without making anything clearer.

Key order inside a JSON object carries no meaning, so a reader of the output loses nothing. `parse` builds the instance by looping over field names in whatever order they arrive, so reading is unaffected, whether the c_ keys come first or last. The rule that null values are omitted rather than written as JSON null stays exactly as it is. I keep that comment and reword it so it also says the custom attributes follow the standard fields. The comment about false stopping the parent from writing braces moves with the call, and the class header comment is updated so it no longer says the two fields are written before the parent's.

Here is an example: an item whose `getFromStoreId()` returns "123" and whose `getShipmentType()` returns null, called with `writeStartAndEnd` true. Under the present lines the output is an open brace, "c_fromStoreId":"123", then whatever the parent writes (probably a product id, quantity and similar), then the closing brace. Under the new lines it is an open brace, the parent's fields, then "c_fromStoreId":"123", then the closing brace. c_shipmentType is absent in both. If both custom values are null, the output is identical before and after, since only the parent writes anything.

A test should do three things:
- Serialise an item with both custom values set, and check that both keys appear after the standard fields and that the object is closed exactly once.
- Serialise one with both values null, and check that neither key appears.
- Parse the produced JSON back, and check that `getFromStoreId()` and `getShipmentType()` return the original values.

That pins both the new order and the unchanged key spellings.

@@ -1,7 +1,8 @@
 /*
- * Converts LushProductItem to and from JSON. parseField fills the two store and shipment fields
- * through their setters and passes every other key to the ProductItem mapper. serialize writes the
- * two fields when they are non-null, then lets the parent add its fields inside the same object.
+ * Converts LushProductItem to and from JSON. parseField fills the two custom attributes, the store
+ * and shipment fields, through their setters and passes every other key to the ProductItem mapper.
+ * serialize lets the parent write the standard product fields first and then appends the two
+ * custom attributes when they are non-null, all inside the same object.
  */
 package com.cyvevex.model;
 
@@ -20,6 +21,16 @@
    * Handles every product field except the two defined in this subclass.
    */
   private static final JsonMapper<ProductItem> parentObjectMapper = LoganSquare.mapperFor(ProductItem.class);
+
+  /**
+   * JSON key of the custom attribute holding the store identifier.
+   */
+  private static final String KEY_FROM_STORE_ID = "c_fromStoreId";
+
+  /**
+   * JSON key of the custom attribute holding the shipment type.
+   */
+  private static final String KEY_SHIPMENT_TYPE = "c_shipmentType";
 
   @Override
   public LushProductItem parse(JsonParser jsonParser) throws IOException {
@@ -45,11 +56,11 @@
 
   @Override
   public void parseField(LushProductItem instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("c_fromStoreId".equals(fieldName)) {
+    if (KEY_FROM_STORE_ID.equals(fieldName)) {
       // getValueAsString(null) gives null for a JSON null or a structured value, so the field can
       // be reset to null.
       instance.setFromStoreId(jsonParser.getValueAsString(null));
-    } else if ("c_shipmentType".equals(fieldName)) {
+    } else if (KEY_SHIPMENT_TYPE.equals(fieldName)) {
       instance.setShipmentType(jsonParser.getValueAsString(null));
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
@@ -61,16 +72,17 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Null values are omitted from the output rather than written as JSON null.
+    // The standard product fields go first; false stops the parent from writing its own braces, so
+    // they land inside the object already open.
+    parentObjectMapper.serialize(object, jsonGenerator, false);
+    // The custom attributes follow the standard fields. Null values are omitted from the output
+    // rather than written as JSON null.
     if (object.getFromStoreId() != null) {
-      jsonGenerator.writeStringField("c_fromStoreId", object.getFromStoreId());
+      jsonGenerator.writeStringField(KEY_FROM_STORE_ID, object.getFromStoreId());
     }
     if (object.getShipmentType() != null) {
-      jsonGenerator.writeStringField("c_shipmentType", object.getShipmentType());
+      jsonGenerator.writeStringField(KEY_SHIPMENT_TYPE, object.getShipmentType());
     }
-    // Appended inside the object already open, since false stops the parent from writing its own
-    // braces.
-    parentObjectMapper.serialize(object, jsonGenerator, false);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
